Every search result can report whether it is checked, but not whether it is enabled. Code that holds a plain SearchResult must find out its kind first. Changing only the selection is awkward for the same reason: copyWithFlags wants both flags, so a caller that guesses the enabled flag can silently re-enable a disabled row. Make the enabled state readable on any result. Allow the selection to be set alone with the enabled state kept, and allow it to be flipped as a tap would, leaving disabled rows untouched. Existing constructor calls, defaults and copyWithFlags must behave as before.

SearchResult exists so that a row can be sorted or shown without knowing its kind, and the comment at the top says so. The checked flag follows that idea: isChecked is abstract on the base class, and Direct, Channel and Group all override it. The enabled flag does not. Each of the three subclasses declares its own isEnabled as an ordinary constructor property, and the base class knows nothing about it. Given a value typed as SearchResult, result.isChecked compiles and result.isEnabled does not.

This matters most when the selection changes. The only copy that works on any kind is copyWithFlags, which hands both isChecked and isEnabled to the subclass's copy. A caller that wants to tick a row therefore has to supply an enabled value that it cannot read from the base type. It must either branch on the three kinds or assume a value, and the natural assumption, true, is wrong for a disabled row.

Take a Channel with isChecked = false and isEnabled = false, held as a SearchResult. Today, a caller that only means to check it might write copyWithFlags(isChecked = true, isEnabled = true), and the result is a checked channel that has also become enabled. With the new lines, withChecked(true) gives the same channel with isChecked = true and isEnabled still false. Calling toggled() on the original channel returns that very instance, because the row is disabled.

The first step is to declare isEnabled abstract next to isChecked and mark the three constructor properties as overrides. I could instead compute it on the base class with a when over the subclasses, in the way copyWithFlags picks its branch. That would need a different name or a clash with the subclass properties, and it would give the same fact two homes. An abstract property repeats the pattern that isChecked already sets, and a future subclass cannot compile without providing it.

The second step is two small functions on the base class. withChecked replaces the selection and passes the current isEnabled through copyWithFlags, so the branching over kinds stays in one place. I considered giving the isEnabled parameter of copyWithFlags a default value instead. Java code would not benefit from that default without further annotation, and some callers of this class are written in Java. It would also leave open what a tap on a disabled row should do.

That question is why toggled is separate from withChecked. A tap is a user action, so toggled respects isEnabled and returns the same object when the row is disabled. Setting the selection from code is different: a screen may need to show a row as checked and fixed, for example a person who is already part of a conversation. withChecked therefore works on disabled rows as well, and its comment says this so that nobody reaches for it in a click handler by mistake.

The case of a row that is both checked and disabled deserves attention. toggled must not uncheck it any more than it may check an unchecked disabled row, so the test is on isEnabled alone, before isChecked is looked at. Enabled rows flip both ways. A Group built with isChecked = false and no isEnabled argument, which is how at least one caller builds it, gets the default true, so toggled() gives a checked group and a second call gives an unchecked one equal to the first.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and Channel and Group keep their default of true while Direct still requires the argument. Adding override to a property does not change how Kotlin or Java callers read it on a subclass, and the branches of copyWithFlags stay as they are. The top comment does need mending, because it names copyWithFlags as the only source of changed copies. Screens that now branch on the kind to read the flag can probably be simplified later, but nothing forces them to change.

A test should build one result of each kind and read isEnabled through a SearchResult reference, for both values of the flag. It should check that withChecked changes only isChecked, which the data class equality makes easy to assert against an expected instance. For toggled, it should pin down that an enabled row flips in both directions, and that a disabled row comes back as the same instance whether it was checked or not.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the new-message search list as a sealed set of three kinds: a direct
  * conversation, a channel or a group. Each subclass passes its own id, name and access time up to
- * the shared base fields, so code can sort or show any result without knowing its kind. Selection
- * and enabled state are changed only through the copies that copyWithFlags makes.
+ * the shared base fields, so code can sort or show any result without knowing its kind. The checked
+ * and enabled flags can be read in the same way. They are changed only through copies:
+ * copyWithFlags sets both, withChecked sets the selection alone, and toggled flips the selection
+ * as a tap on the row would.
  */
 package com.alrilia.feature.newmessage
 
@@ -15,6 +17,12 @@
  */
 sealed class SearchResult(val entityId: String, val name: String, val lastAccessTime: Long) {
     abstract val isChecked: Boolean
+
+    /**
+     * Whether the user may change the selection of this row. It is independent of isChecked: a
+     * disabled row can be shown as checked or as unchecked.
+     */
+    abstract val isEnabled: Boolean
 
     data class Direct(
         val userId: String,
@@ -32,7 +40,7 @@
         val isDeactivated: Boolean,
         val channelId: String?,
         override val isChecked: Boolean,
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
     ) : SearchResult(userId, displayName, lastAccessTimestampMilli)
 
     data class Channel(
@@ -44,7 +52,7 @@
         val isMember: Boolean,
         val isMain: Boolean,
         override val isChecked: Boolean,
-        val isEnabled: Boolean = true,
+        override val isEnabled: Boolean = true,
     ) : SearchResult(channelId, channelName, lastAccessTimestampMilli)
 
     data class Group(
@@ -53,7 +61,7 @@
         val lastAccessTimestampMilli: Long,
         val members: List<User>,
         override val isChecked: Boolean,
-        val isEnabled: Boolean = true,
+        override val isEnabled: Boolean = true,
     ) : SearchResult(groupId, groupName, lastAccessTimestampMilli)
 
     /** The name, marked with "(Me)" for the user's own direct conversation. */
@@ -75,4 +83,21 @@
             is Group -> copy(isChecked = isChecked, isEnabled = isEnabled)
         }
     }
+
+    /**
+     * Returns a copy with the given selection and the enabled state kept. This also works on a
+     * disabled row, so that code can show one as checked and fixed. Use toggled to handle a tap.
+     */
+    fun withChecked(isChecked: Boolean): SearchResult {
+        return copyWithFlags(isChecked = isChecked, isEnabled = isEnabled)
+    }
+
+    /**
+     * Returns the result of the user tapping this row: a copy with the selection flipped if the
+     * row is enabled, or this same instance if it is disabled.
+     */
+    fun toggled(): SearchResult {
+        if (!isEnabled) return this
+        return withChecked(!isChecked)
+    }
 }
